When the rate dialog refuses an entry on confirm, because a field is empty or its rate is zero, it only shows a toast. The user then has to find the right one of two similar fields, tap it and clear the old value. A refused confirm should take the user straight to the field at fault, ready for retyping. Messages, check order and accepted values stay as they are.

The confirm handler reads both fields and runs four checks in order: prepayment rate empty, service rate empty, prepayment rate zero, service rate zero. Each failing check shows its own toast and returns, so the dialog stays open. Nothing in those branches touches the field that failed. The message names the field, but the cursor stays wherever it was, and once the toast fades nothing on the form says which entry has to change. With two percentage fields in one dialog, it is easy to start typing into the wrong one.

Take a prepayment rate of "30" and a service rate of "0.000", with the cursor in the prepayment field. Today the division gives 0.3 and zero, the toast 服务费率不能为0 appears, and the next keystroke still goes into the prepayment field. With the new behaviour the same toast appears, focus moves to the service rate field and "0.000" is selected, so typing should replace it. With an empty prepayment rate and "5" as the service rate, the toast is 请输入预付款折率 as before and the cursor lands in the empty prepayment field. Selecting all of an empty text simply leaves the cursor at the start, so the empty and zero cases can share one path.

All four branches need the same steps, so I put them in one private method, rejectEntry, which takes the context, the field and the message. The checks keep their conditions and their returns, which keeps the order in which problems are reported. I considered marking the field with setError instead, but that would either repeat the toast text or replace it, and it would still leave a zero to be cleared by hand. I also considered reporting both fields at once, but focus can only go to one place, and the existing one-problem-at-a-time order already fits that.

The prepayment field can be locked, and a locked field must not be offered for typing. The method therefore shows the toast first and stops there if the field is disabled, which is exactly what happens today. Whether a locked field can ever hold a refused value depends on how it is pre-filled, so I treat this as a guard on the new focus behaviour and not as a common path. I leave the soft keyboard alone: it is probably already up while someone is filling in rates, and forcing it open is a separate decision.

The investor bill activity and the consignment list fragment both construct the dialog and register a listener. Neither needs to change, since the listener still receives the same two fractions and only after every check passes. A test should pin down, for each of the four refusals, that the listener is not called, the dialog stays open and the right field has focus with its text selected. One more case should confirm that a refused but disabled field gets the toast and no focus change.

@@ -91,13 +91,14 @@
             public void onClick(View v) {
                 String prepaymentRate = etPrepaymentRate.getText().toString();
                 String serviceRate = etServiceRate.getText().toString();
-                 // Each empty field shows a toast and returns, leaving the dialog open.
+                 // Each empty field shows a toast, takes the focus and returns, leaving the dialog
+                 // open.
                  if(prepaymentRate.length()==0){
-                    ToastUtil.show(context, "请输入预付款折率");
+                    rejectEntry(context, etPrepaymentRate, "请输入预付款折率");
                     return;
                 }
                 if(serviceRate.length()==0){
-                    ToastUtil.show(context, "请输入服务费率");
+                    rejectEntry(context, etServiceRate, "请输入服务费率");
                     return;
                 }
 
@@ -106,14 +107,14 @@
                 // without a scale cannot throw here.
                 BigDecimal prepaymentRateNum=new BigDecimal(prepaymentRate).divide(BigDecimal.valueOf(100));
                 BigDecimal serviceRateNum=new BigDecimal(serviceRate).divide(BigDecimal.valueOf(100));
-                // A zero rate, such as "0" or "0.000", is rejected with a toast and the dialog
-                // stays open.
+                // A zero rate, such as "0" or "0.000", is rejected with a toast and selected for
+                // retyping, and the dialog stays open.
                 if(prepaymentRateNum.doubleValue() ==0&& prepaymentRateNum.doubleValue() ==0&& prepaymentRateNum.doubleValue() ==0){
-                    ToastUtil.show(context, "预付款折率不能为0");
+                    rejectEntry(context, etPrepaymentRate, "预付款折率不能为0");
                     return;
                 }
                 if(serviceRateNum.doubleValue() ==0&& serviceRateNum.doubleValue() ==0&& serviceRateNum.doubleValue() ==0){
-                    ToastUtil.show(context, "服务费率不能为0");
+                    rejectEntry(context, etServiceRate, "服务费率不能为0");
                     return;
                 }
                 if (mOnConsignmentConfirmClickListener != null) {
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Tells the user why an entry was refused and moves the cursor to it, with the old text
+     * selected so that typing replaces it.
+     */
+    private void rejectEntry(Context context, EditText field, String message) {
+        ToastUtil.show(context, message);
+        // A locked prepayment rate cannot be retyped, so the toast is all it gets.
+        if(!field.isEnabled()){
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Receives both rates as fractions, not percentages.
      */
     public interface OnConsignmentConfirmClickListener {
